A work item's details resolve one tag per label, with an empty entry wherever a label has no tag. A client that wants to show which labels still need a tag has to line up two lists by position itself. Please offer a `labelsWithoutTag` field on the work item details that returns those labels directly, each once, in label order. The lookup also passes the request's environment along for the first label only, so a batch made of later labels can arrive without it. Every label should carry it. The results of `getTags` must otherwise stay as they are.

Today `getTags` fetches the `tagByKey` loader from the environment and calls `loadMany` with the work item's labels as keys. The result is positional: one entry per label, in label order. The annotation allows null items, so a label without a tag most likely comes back as a null entry. That is enough to draw the known tags, but the null does not say which label it belongs to. A client has to request the labels too and match the two lists by index.

There is a second weakness in the same call. The key contexts are given as `Arrays.asList( pBatchLoaderEnvironment )`, a list with exactly one element, however many labels there are. The data loader pairs keys and contexts by index and uses null for a key that has no context at its position. So only the first label carries the environment. This matters because the new field will depend on the same lookup, and I don't want to build on a call that drops its context for most keys.

A concrete case for the new field: the labels are "bug", "urgent", "bug", and only "bug" has a tag. `getTags` gives the bug tag, null, the bug tag, and it keeps giving exactly that. Today nothing on this class returns "urgent" by itself. With the new field, `labelsWithoutTag` gives a list holding just "urgent". For this item the contexts are a one-element list today and become three references to the same environment.

A second case shows why the contexts matter. Suppose one work item has already loaded "bug" in this request, and another with labels "bug" and "triage" is resolved afterwards. With the loader's usual caching, "bug" is answered from the cache, and its context goes unused. The next batch then holds only "triage", whose context is null under the present call. If the batch function reads the environment from the key contexts, which is probably why it is passed at all, it finds nothing there. Repeating the environment once per label means whichever keys end up in a batch, each has it.

I considered letting `getTags` drop its null entries or return label and tag pairs, but both would change a result that clients already consume, and the annotation deliberately permits nulls. I also considered deriving the missing labels by comparing label texts with the keys of the returned tags. That would rest on how `TagDataObject` exposes its key and on how the loader normalises case, neither of which this class should have to know. Position is the relation that `loadMany` guarantees, so comparing index by index is both simpler and safer.

Both fields therefore go through one private method that takes the labels and the environment, and the loader name becomes a constant with its registration requirement noted beside it. When a query asks for both fields, the keys are the same, so the loader's cache should normally keep this to one lookup per label. The new field only chains `thenApply` on the future, so it asks for its keys straight away and does not block while waiting for dispatch. Calling `join` there would risk waiting on a batch that never gets sent.

Repeated labels need a decision. `getTags` keeps its repeats, since its positions mirror the labels. For the new field a repeat says nothing useful, so I collect into a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. An item with no labels gives an empty list, and the context list is then empty as well. If a tag lookup fails, the future fails for the new field just as it does for `getTags`; I want that, because reporting a label as lacking a tag when the lookup merely broke would be wrong.

Callers should not need any changes. `WorkItemAPI` wraps a detail object through the copying constructor, and `WorkItemDataObject` hands out a future of this type; neither depends on how tags are loaded. The new getter takes the environment as a parameter, so it is not a bean property and `BeanUtils.copyProperties` will not try to copy it. I give it the same annotation as `getTags`, but with null items disallowed, because a label in the answer is always a real one. That the schema picks the getter up under the name `labelsWithoutTag` is probably so, by analogy with `getTags`, but it should be checked against the generated schema.

A test should register a `tagByKey` loader whose batch function knows only "bug" and records its key contexts. With the three labels above it should pin the unchanged `getTags` list, the single "urgent" from the new field, and a non-null context for every key in the batch. A second test should prime "bug" first and then load "bug" and "triage", asserting that "triage" arrives with the environment. An empty label list and a failing batch function complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Wraps a work item's details so GraphQL can resolve an extra tags field. The copying constructor
  * fills this object's bean properties from an existing WorkItemDetails. getTags looks up one tag
- * per label through the request's "tagByKey" data loader, and toString gives a one-line summary
- * for logs.
+ * per label through the request's "tagByKey" data loader, getLabelsWithoutTag lists the labels
+ * for which that lookup finds no tag, and toString gives a one-line summary for logs.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,8 +13,11 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -30,6 +33,9 @@
      * Logger.
      */
     private static final FlexLogger LOG = FlexLogger.getLogger( CLZ_NAM );
+
+    /** Name under which the tag loader must be registered in the request's data loader registry. */
+    private static final String TAG_LOADER_NAME = "tagByKey";
 
     public WorkItemDetailsExtended()
     {
@@ -60,18 +66,52 @@
      *
      * @param pBatchLoaderEnvironment The GraphQL environment that contains a tagByKey data loader.
      *
-     * @return List of TagDataObjects for the work item's labels.
+     * @return List of TagDataObjects for the work item's labels, one entry per label in label
+     *         order, null where a label has no tag.
      */
     @GraphQueryFieldMeta( listItemNullable = true )
     public CompletableFuture<List<TagDataObject>> getTags( final DataFetchingEnvironment pBatchLoaderEnvironment )
     {
-        // The loader must be registered under exactly this name in the request's data loader
-        // registry.
-        final DataLoader<String, TagDataObject> loader = pBatchLoaderEnvironment.getDataLoader( "tagByKey" );
-        // The labels are the keys. The environment goes in as key context, and the future
-        // completes only when the loader dispatches its batch.
-        return loader.loadMany( this.getLabels(),
-            Arrays.asList( pBatchLoaderEnvironment ) );
+        return loadTags( this.getLabels(), pBatchLoaderEnvironment );
+    }
+
+    /**
+     * Find the labels of this work item that have no matching tag.
+     *
+     * @param pBatchLoaderEnvironment The GraphQL environment that contains a tagByKey data loader.
+     *
+     * @return The labels without a tag, each once, in label order.
+     */
+    @GraphQueryFieldMeta( listItemNullable = false )
+    public CompletableFuture<List<String>> getLabelsWithoutTag( final DataFetchingEnvironment pBatchLoaderEnvironment )
+    {
+        final List<String> labels = this.getLabels();
+        return loadTags( labels, pBatchLoaderEnvironment )
+            .thenApply( tags -> selectLabelsWithoutTag( labels, tags ) );
+    }
+
+    private static CompletableFuture<List<TagDataObject>> loadTags( final List<String> pLabels,
+        final DataFetchingEnvironment pEnvironment )
+    {
+        final DataLoader<String, TagDataObject> loader = pEnvironment.getDataLoader( TAG_LOADER_NAME );
+        // Contexts are matched to keys by position, so the environment is repeated for every
+        // label. The future completes only when the loader dispatches its batch.
+        return loader.loadMany( pLabels,
+            Collections.nCopies( pLabels.size(), pEnvironment ) );
+    }
+
+    private static List<String> selectLabelsWithoutTag( final List<String> pLabels, final List<TagDataObject> pTags )
+    {
+        // The tags are in label order, with null where nothing was found.
+        final Set<String> missing = new LinkedHashSet<>();
+        for( int i = 0; i < pLabels.size(); i++ )
+        {
+            if( pTags.get( i ) == null )
+            {
+                missing.add( pLabels.get( i ) );
+            }
+        }
+        return new ArrayList<>( missing );
     }
 
     @Override
